Insertion and removal in the input mask model each carry their own copy of the rule that decides whether a changed text becomes the accepted one. That rule should exist once, so the two paths cannot drift apart, with typing, pasting and deleting behaving exactly as today.

Both insertString and remove prepare a candidate in tmpBuffer_, then do the same thing: test it with legalPattern_.isMatch, return if it fails, and otherwise exchange buffer_ and tmpBuffer_ through a local before calling the superclass. The exchange is what keeps the accepted copy in step with the document, and it is written out twice. If somebody alters the acceptance rule in one method and forgets the other, a text could be acceptable when typed but not when reached by deletion.

I move the test and the exchange together into one private method, acceptCandidate, which answers whether the candidate was taken. Moving only the three exchange lines would leave the match test doubled, and the two steps belong together: the exchange is only right after a successful match. Building the candidate stays in each method, because that is where insertion and removal really differ. The method is private since subclasses have no reason to accept a candidate themselves; buffer_ remains the same field for them.

Order is the point to watch. Subclasses such as AirmassModel and SeeingModel call remove with the length of the string, probably to undo an insert whose value they reject, so buffer_ has to hold the new text by the time the superclass call is made. It still does, because acceptCandidate finishes before super.insertString or super.remove runs. The comment about the swap should now name the method that performs it.

With AirmassModel's pattern and "1." accepted, typing "5" makes the candidate "1.5"; today it matches, the buffers change places and the document is updated, and afterwards acceptCandidate returns true with the same outcome. Pasting "55" makes "1.55", which fails, so buffer_ stays "1." and the document is untouched either way. A test should pin both cases, plus a refused removal such as taking the dot out of "1.5" under GradeModel's pattern, checking that buffer_ and the document text agree each time.

@@ -72,15 +72,12 @@
       // A non-matching insert is dropped whole and buffer_ stays as it was. For example, with
       // AirmassModel's pattern and text "1.", typing "5" gives "1.5" and is kept, while pasting
       // "55" gives "1.55" and nothing goes in.
-      if (! legalPattern_.isMatch(tmpBuffer_))	//test if the final buffer matches the mask; if not, return.
+      if (! acceptCandidate())	//test if the final buffer matches the mask; if not, return.
 			{
 				return; // TBF returning an exception for invalid inputString might be beneficial.
       		}
-      // The swap runs before the document changes, so buffer_ already holds the new text when a
+      // acceptCandidate swaps before the document changes, so buffer_ already holds the new text when a
       // subclass reads it after this call returns.
-      StringBuffer tmp = buffer_;      
-      buffer_ = tmpBuffer_;	    	  // now buffer_ points to the new accepted string 
-      tmpBuffer_ = tmp;
       super.insertString(offset, str, attr);  // actual insertion.
     }
 
@@ -94,13 +91,23 @@
 		
 		// A removal that would leave non-matching text is ignored. For example, with GradeModel's
 		// pattern, taking the dot out of "1.5" would leave "15", so nothing is removed.
-		if (! legalPattern_.isMatch(tmpBuffer_))
+		if (! acceptCandidate())
 			return;
 
-		StringBuffer tmp = buffer_;
-		buffer_ = tmpBuffer_;
-		tmpBuffer_ = tmp;
 		super.remove(offset,len);
 		}
 
+  /* Makes tmpBuffer_ the accepted text if it matches the pattern; otherwise buffer_ stays as it was.
+	*/
+  private boolean acceptCandidate()
+    {
+      if (! legalPattern_.isMatch(tmpBuffer_))
+        return false;
+
+      StringBuffer tmp = buffer_;
+      buffer_ = tmpBuffer_;	    	  // now buffer_ points to the new accepted string
+      tmpBuffer_ = tmp;
+      return true;
+    }
+
 }
